On the rewards screen, the claim button stays tappable while a claim is still being processed, so an impatient user can send the same claim several times. Once a claim has been sent, the button should be disabled until that claim fails. After a failure it should become available again if the reward details still allow claiming. The rules for who may claim, and the offline message, stay the same.

The tap handler on btnRewards checks the network, shows the loader and calls rewardsViewModel.claimRewards(). Nothing there touches the button. Its enabled state is assigned in the details handling, from can_claim and the comparison of the unclaimed amount with the minimum. With can_claim true, a minimum of 100 and an amount of 100, the button is enabled, and two quick taps both reach claimRewards(). Whether the loader happens to cover the button depends on the layout, and I don't want a money-like action to rest on that. The server may well reject a duplicate, but the screen should not send one.

The obvious fix is to set isEnabled to false in the handler and back to true on a claim Error. That is too weak, because details can be delivered while a claim is running. The collectors restart when the screen returns to the foreground, and the view model probably replays its last value then. The details handling would compute true again and reopen the button mid-claim. Setting true blindly on Error is also wrong if the latest details say that claiming is not allowed.

So I keep the two facts apart: isClaimAllowed, which comes from the details, and isClaimInFlight, which goes up on a tap that passes the network check and comes down on a claim Error. A small function, updateClaimButton, combines them and is the only thing these places use to set the button. With 100 against 100, the first tap now disables the button before claimRewards() is called. Details arriving in the meantime leave it disabled, and an Error enables it again. With an amount of 50 against 100 the result is disabled, as it is today.

Some edges follow from this. An offline tap takes the other branch and never raises the flag, so the button keeps its state and the user can retry. On success I leave the flag up, since the screen is probably about to close and a further tap then has no use. isClaimAllowed starts as false, so a failed claim without any successful details behind it leaves the button disabled, which fits the rule that can_claim decides. The button now depends on the claim result being delivered, just as the loader already does, so I extend the comment in the tap handler to say so. The comment about the 0 default says that only can_claim gates the button; that stops being strictly true, so I reword it to speak of whether the reward may be claimed.

A test should tap twice and expect one claimRewards() call, then emit an Error and expect the button to be enabled again. It should also deliver details during a running claim and expect the button to stay disabled, and deliver details with can_claim false before the Error and expect it to remain disabled afterwards. The 50 and 100 amounts against a minimum of 100 are worth pinning too, so that the >= boundary does not move.

@@ -61,7 +61,7 @@
             setUpObserver()
 
             // Defaults to 0 when the key is absent, so the note shows 0 and only can_claim then
-            // gates the claim button.
+            // decides whether the reward may be claimed.
             val minAmount: Int = preference.getInt("rewards_min_amount", 0)
             binding.tvRewardsNote.text = getString(R.string.note_rewards, minAmount)
 
@@ -134,6 +134,9 @@
 
                         is NetworkResult.Error -> {
                             hideProgressBar()
+                            // The claim is over, so the user may try again if still allowed to.
+                            isClaimInFlight = false
+                            updateClaimButton()
                             requireContext().showToast(it.message.toString())
                         }
 
@@ -163,13 +166,10 @@
                 binding.tvLabelRewardsNotFound.visibility = View.GONE
             }
 
-            // For example, with can_claim true and minAmount 100, an amount of 50 disables the
-            // button and an amount of 100 enables it, because the comparison is >=.
-            if (data?.data?.can_claim == true && unclaimRewardsAmount >= minAmount) {
-                binding.btnRewards.isEnabled = true
-            } else {
-                binding.btnRewards.isEnabled = false
-            }
+            // For example, with can_claim true and minAmount 100, an amount of 50 rules a claim
+            // out and an amount of 100 allows it, because the comparison is >=.
+            isClaimAllowed = data?.data?.can_claim == true && unclaimRewardsAmount >= minAmount
+            updateClaimButton()
 
             // A null history gives a null adapter, which clears any list shown before.
             val adapter = data?.data?.history?.let { RewardsAdapter(it) }
@@ -188,12 +188,27 @@
         binding.loader.visibility = View.GONE
     }
 
+    // Taken from the latest details: can_claim is set and the amount reaches the minimum.
+    private var isClaimAllowed = false
+
+    // True from the moment a claim is sent until it fails. A successful claim leaves it set.
+    private var isClaimInFlight = false
+
+    /**
+     * Details can arrive again while a claim is running, so they must not enable the button alone.
+     */
+    private fun updateClaimButton() {
+        binding.btnRewards.isEnabled = isClaimAllowed && !isClaimInFlight
+    }
+
     private fun setOnClickListener() {
         try {
             binding.btnRewards.setOnClickListener {
-                // Uses the same offline check as the first fetch. The loader shown here is hidden
-                // only by the claimRewardsState collector.
+                // Uses the same offline check as the first fetch. After a tap, the
+                // claimRewardsState collector hides the loader and, on Error, frees the button.
                 if (requireContext().isNetworkAvailable()) {
+                    isClaimInFlight = true
+                    updateClaimButton()
                     showProgressBar()
                     rewardsViewModel.claimRewards()
                 } else {
